Every comment under a circle post is rendered, so a popular post can grow into a very long block of comments inside the feed. I want an optional cap on how many comments the list shows. Adapters that never set a cap should keep showing every comment.

Today `getCount` returns `datasource.size()`, or 0 when the list is null. Because of that, the embedded comment list always grows to the full size of the comment list. The adapter builds one `StaticRichTextView` row per position and never trims anything. A post with thirty comments therefore spends thirty rows of the feed on comments. The adapter is created per post holder, so the cap is a natural per-adapter setting.

The simplest place to enforce a cap is `getCount`. `getView`, `getItem` and the long-press forwarding are only ever asked for positions below the count. They keep indexing the first N items of `datasource` unchanged, and the positions passed to `onItemClick` and `onItemLongClick` stay correct. Trimming the list before calling `setDatasource` would also work. But then every caller must copy a sublist, and the adapter would lose the real size that a caller may want for a "view all" affordance. I would rather have a field on the adapter with a plain setter, next to the other setters.

The default has to preserve today's behaviour. The field is an `int` that starts at 0, and any value of 0 or less means "no cap", so an adapter that never calls the setter still reports the full size. The setter does not notify, just like `setDatasource`. Its comment says so, and callers call `notifyDataSetChanged` themselves. A test should cover four cases: a null datasource (still 0), a cap above the size, a cap below the size, and a non-positive cap.

Take five comments. With no cap set, `getCount` returns 5 today and still returns 5 afterwards. With a cap of 3 it returns `Math.min(5, 3)`, which is 3, and only the first three comments are bound. With a cap of 10 it returns 5. With a cap of -1 it returns 5. A null datasource still gives 0 before the cap is looked at.

@@ -44,6 +44,10 @@
      * Read when each row is bound, so a listener set later applies only to rows bound afterwards.
      */
     private IObjectClick spanClickListener;
+    /**
+     * Largest number of comment rows reported by getCount; 0 or less shows every comment.
+     */
+    private int maxCount;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -61,9 +65,21 @@
         spanClickListener = listener;
     }
 
+    /**
+     * Limits how many comments are shown; 0 or less removes the limit. Does not notify, so callers
+     * call notifyDataSetChanged themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return datasource != null ? datasource.size() : 0;
+        if (datasource == null) {
+            return 0;
+        }
+        int size = datasource.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
